The gamepad's left and right sticks read as centred when pushed part-way along a diagonal, even well past the dead zone, because each axis is checked on its own. Diagonal movement should register whenever the stick is clearly deflected, snapping to the nearest of eight directions.

Today stick1 and stick2 compare each axis separately against a 0.5 threshold (dzx and dzy). That makes the dead zone a square rather than a circle. A stick pushed along a diagonal only clears it once both components pass 0.5, which means a deflection of about 0.71. For example, axis 1 = 0.45 and axis 0 = 0.45 is a deflection of about 0.64, yet today it returns (0, 0). The same distance straight along one axis, such as 0.64 and 0, returns a direction. The result is that diagonal movement feels sticky, and shallow diagonals drop out altogether. A stick at (0.9, 0.45) points about 27° off the x axis but reads as (1, 0), because the y component is tested against the fixed 0.5 rather than against how far the stick is actually pushed.

I want a radial dead zone. I measure the overall deflection as the length of (dx, dy) and treat the stick as centred when that length is no more than 0.5. Beyond that, a component counts once it carries at least sin 22.5° (about 0.383) of the length, which snaps the stick to the nearest of eight directions. The existing four comparisons can stay exactly as they are if dzx and dzy simply become this computed threshold. Inside the dead zone the threshold becomes Float.MAX_VALUE, so no comparison passes. This keeps the sign flip on y and the output format untouched. It also avoids restructuring both methods or pulling them into a shared helper, which would be a larger change for the same effect.

The new numbers work out as follows. With (0.45, 0.45) the length is about 0.636, the threshold about 0.243, and the result is (1, -1). The documented example, axis 1 = 0.7 and axis 0 = -0.2, has a length of about 0.728 and a threshold of about 0.279. It still gives (1, 0), because 0.2 falls short of 0.279. A centred stick has length 0 and stays at (0, 0).

Both sticks need the same treatment, and the stick1 comment that describes "within 0.5 of centre" has to say the deflection is measured radially. The stick2 comment only refers back to stick1's mapping, so it stays correct. A test should cover a diagonal at about 0.64 reading as a diagonal, a deflection of 0.4 in any direction reading as (0, 0), and the documented example.

@@ -63,18 +63,22 @@
     private Vector2 _stick2 = new Vector2();
 
     /**
-     * Axis 1 drives x and axis 0 drives y, with the y sign flipped, and values within 0.5 of
-     * centre read as 0. For example, axis 1 = 0.7 and axis 0 = -0.2 give (1, 0). The returned
+     * Axis 1 drives x and axis 0 drives y, with the y sign flipped. A stick deflected no more
+     * than 0.5 from centre (measured radially) reads as (0, 0); beyond that, an axis counts once
+     * it carries at least sin 22.5 degrees of the deflection, snapping to the nearest of eight
+     * directions. For example, axis 1 = 0.7 and axis 0 = -0.2 give (1, 0). The returned
      * vector is shared and overwritten on the next call, so callers must copy it to keep it.
      */
     @Override
     public Vector2 stick1() {
         int x = 0;
         int y = 0;
-        float dzx = 0.5f;
         float dx = pad.getAxis(1);
-        float dzy = 0.5f;
         float dy = pad.getAxis(0);
+        // Radial dead zone of 0.5, then snap to the nearest of eight directions
+        float len = (float)Math.sqrt(dx * dx + dy * dy);
+        float dzx = len > 0.5f ? len * 0.38268343f : Float.MAX_VALUE;
+        float dzy = dzx;
 
         if (dx < -dzx) x = -1;
         if (dx >  dzx) x = 1;
@@ -94,10 +98,12 @@
     public Vector2 stick2() {
         int x = 0;
         int y = 0;
-        float dzx = 0.5f;
         float dx = pad.getAxis(3);
-        float dzy = 0.5f;
         float dy = pad.getAxis(2);
+        // Radial dead zone of 0.5, then snap to the nearest of eight directions
+        float len = (float)Math.sqrt(dx * dx + dy * dy);
+        float dzx = len > 0.5f ? len * 0.38268343f : Float.MAX_VALUE;
+        float dzy = dzx;
 
         if (dx < -dzx) x = -1;
         if (dx >  dzx) x = 1;
